The preview stream requests every intercom's photo again on almost every three-second tick, even if the saved preview is only seconds old. Let callers set how long a saved preview stays good enough to skip the download, saving traffic. Existing calls must behave as before.

`previewDownloader()` ticks every three seconds and calls `createDownloader(it)` for each intercom that reaches the last `map`. Nothing at that point looks at how old the saved preview is, so a photo stored a moment ago is requested again. The caller has no way to ask for a slower refresh. IntercomsPresenter calls the function without arguments, so that form has to keep compiling and refreshing as it does today.

Lengthening the interval would be the simplest way to save traffic, but the same ticks also read the intercom list, so new doors would appear later and their first preview would wait too. I prefer to keep the tick and decide per intercom. An optional `minRefreshSeconds`, 0 by default, sets the window, and the age comes from the file's `lastModified()`. That needs no extra bookkeeping and should also work for files kept from an earlier run. The check guards only the `createDownloader` call, so every intercom with a photo is still emitted on each tick.

Take a preview written 3,000 ms ago. At present the tick calls `createDownloader` for it. With `minRefreshSeconds` at 60 the age falls in the range from 0 until 60,000, so the call is skipped; at 61,000 ms it falls outside and the call is made. With the default 0 the range is empty, no preview counts as recent, and every tick calls `createDownloader` as now.

A recent file is not enough by itself, because `exists` also requires the bitmap in `fastMemoryCacheMap`; if the bitmap is gone, the download has to go ahead. A deleted file reports a modification time of 0, which makes it look decades old, and a clock set back gives a negative age, so both lead to a download. A test should pin down the default, an age on each side of the window, a missing bitmap, and that a skipped intercom is still emitted.

@@ -100,7 +100,21 @@
             && fastMemoryCacheMap[createSnapshotId(provider, intercomId)] != null
     }
 
-    fun previewDownloader(): Observable<Intercom> {
+    private fun Intercom.hasPreviewNewerThan(seconds: Long): Boolean {
+        val key = createSnapshotId()
+        // A preview missing from memory has to be downloaded again, however recent its file is.
+        val file = filesCache[key]?.takeIf { fastMemoryCacheMap[key] != null } ?: return false
+        // lastModified() is 0 for a deleted file, and a clock set back gives a negative age, so
+        // both count as outdated.
+        val age = System.currentTimeMillis() - file.lastModified()
+        return age in 0 until TimeUnit.SECONDS.toMillis(seconds)
+    }
+
+    /**
+     * A preview saved less than [minRefreshSeconds] ago is not downloaded again; with 0 every tick
+     * refreshes all previews.
+     */
+    fun previewDownloader(minRefreshSeconds: Long = 0): Observable<Intercom> {
         // Clearing the flags lets a new stream restart downloads for every key.
         downloadStates.clear()
         return Observable.interval(0, 3, TimeUnit.SECONDS)
@@ -130,7 +144,9 @@
             .map {
                 // Every intercom with a photo is emitted on each tick, whether or not a download
                 // actually started.
-                createDownloader(it)
+                if (!it.hasPreviewNewerThan(minRefreshSeconds)) {
+                    createDownloader(it)
+                }
                 it
             }.doFinally {
                 downloadDisposable.clear()
